The login task only hands its status code back through the AsyncTask result. A screen that wants the code must either block on get(), which defeats running the request in the background, or subclass the task to override its completion hook. Callers should be able to pass a simple callback when they create the task and receive the code on the UI thread once the request finishes. The meaning of each code should also be available as named values rather than bare numbers. Existing callers that create the task without arguments must behave exactly as today.

Today the class is an AsyncTask whose doInBackground passes the first two parameters to CheckStatus and returns the resulting int. Nothing overrides onPostExecute, so the result goes nowhere on its own. A caller has two ways to read the code. It can call get() on the task, which waits on whichever thread calls it, so calling it from the UI thread freezes the screen for the whole HTTP round trip. Or it can write an anonymous subclass that overrides onPostExecute. Both are awkward for something as routine as showing the outcome of a sign-in.

The code values come from CheckStatus: 0 when the status is not 200 or any of the three caught exceptions fires, and otherwise 1, 2, 3 or 4, depending on whether the joined body contains "OK", "REL" or "Update". They appear only as literals in that method and in the header comment. Anyone writing a callback would have to copy 2 or 4 into their own code and hope they match.

I want a small listener interface nested in the class, holding one method that takes the int status. I also want a constructor that accepts such a listener. An onPostExecute override then forwards the result to the listener if there is one. AsyncTask already runs onPostExecute on the UI thread, so the callback can touch views directly and no Handler or extra threading is needed. I keep a no-argument constructor that delegates with a null listener. Code that writes new aspost() and then calls execute and get() keeps working unchanged, and when the listener is null onPostExecute does nothing.

I considered other routes. Making the task hold a reference to an Activity would tie it to one screen and invite leaks. Exposing the code through a field read after completion would still leave the caller to poll or block. A one-method interface passed to the constructor is the smallest shape that fits how AsyncTask already delivers results. It also stays optional, so the task's own job is unchanged: post the e-mail, password and version, then map the reply to a code.

Next to the interface I add public constants for the five codes. They are STATUS_FAILED for 0, STATUS_OTHER for 1, STATUS_OK for 2, STATUS_REL for 3 and STATUS_UPDATE for 4. I replace the literals in CheckStatus with them. The numeric values are identical, so get() returns exactly what it returns now and the order of the contains checks stays as it is. "OK" still wins over "REL" and "Update". The comment above that if-chain stays true. The catch blocks for SocketException, ClientProtocolException and IOException each switch from return 0 to return STATUS_FAILED, with the same value and the same logging and stack traces as before. With the constants in place, a listener implementation can compare against names rather than bare numbers.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I state that in the header comment rather than inventing a code for cancellation, because a new code would stop matching the sign-in check's codes. If fewer than two parameters are passed, doInBackground still throws on the array access, as the header already says. The task then fails before onPostExecute and the listener is never called. The result handed to onPostExecute is always a boxed int from CheckStatus, never null, so unboxing it into the listener call is safe. The listener field is final and set once in the constructor, so there is no race between the background thread and the UI thread over it.

Consider a server that answers 200 with the body "OK". Under the present lines, execute followed by get() yields 2 and nothing else happens. With the new lines, get() still yields 2. If the task was built with a listener, its onStatus also receives 2, which equals STATUS_OK, on the UI thread right after the background work ends. If instead the connection drops and an IOException is caught, CheckStatus returns STATUS_FAILED. That is 0, the same as today, and the listener receives 0.

A second case is a 200 reply whose body reads "Update available". Today that gives 4. After the change it still gives 4 as STATUS_UPDATE, both through get() and through the listener. A 500 response gives 0 either way.

A test should pin down that each constant has the value the header comment documents. It should check that a task built with a listener calls it exactly once with the same value doInBackground returned, and that a task built without one completes without error. It should also cover that cancelling before completion means the listener is not called. Driving onPostExecute directly with a fixed Integer is enough to cover the forwarding, and the mapping from body text to codes can be checked separately with the existing logic unchanged.

Beyond the class body, the header comment needs a sentence about the optional listener, the UI thread, and the cancellation behaviour, so that it keeps describing what the class offers. No new imports are needed: the interface is nested, and onPostExecute belongs to AsyncTask, which is already imported. No request field, URL or header changes, so the server sees exactly the same POST.

@@ -3,7 +3,9 @@
  * reply into a status code. The execute arguments must give the e-mail first and the password
  * second; fewer than two makes doInBackground throw. Codes are 0 for a status other than 200 or
  * any I/O failure, 2 for OK, 3 for REL, 4 for Update and 1 otherwise, matching those of the
- * sign-in check.
+ * sign-in check. A listener handed to the constructor, if any, receives the code on the UI thread
+ * once the task finishes; it is not called when the task is cancelled or throws. Tasks built
+ * without a listener deliver the code only through the AsyncTask result, as before.
  */
 package com.app.gwcapplication;
 
@@ -28,11 +30,42 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class aspost extends AsyncTask<String, Void, Integer> {
+	/** Request failed, was not answered with status 200, or raised an I/O error. */
+	public static final int STATUS_FAILED = 0;
+	/** Answered with status 200 but none of the known words. */
+	public static final int STATUS_OTHER = 1;
+	/** Reply contained "OK". */
+	public static final int STATUS_OK = 2;
+	/** Reply contained "REL". */
+	public static final int STATUS_REL = 3;
+	/** Reply contained "Update". */
+	public static final int STATUS_UPDATE = 4;
+
+	/** Receives the status code on the UI thread when the task completes. */
+	public interface OnStatusListener {
+		void onStatus(int status);
+	}
+
 	private final String Version = "1.0";
+	private final OnStatusListener listener;
+
+	public aspost() {
+		this(null);
+	}
+
+	public aspost(OnStatusListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected Integer doInBackground(String... params) {
 		return CheckStatus(params[0], params[1]);
+	}
+
+	@Override
+	protected void onPostExecute(Integer result) {
+		if (listener != null)
+			listener.onStatus(result);
 	}
 
 	private int CheckStatus(String eMail, String Pwd) {
@@ -63,29 +96,29 @@
 				String Res = result.toString();
 				Log.i("Res", Res);
 				// Checked in order, so OK wins over REL and Update when several appear.
-				int iStatus = 1;
+				int iStatus = STATUS_OTHER;
 				if (Res.contains("OK"))
-					iStatus = 2;
+					iStatus = STATUS_OK;
 				else if (Res.contains("REL"))
-					iStatus = 3;
+					iStatus = STATUS_REL;
 				else if (Res.contains("Update"))
-					iStatus = 4;
+					iStatus = STATUS_UPDATE;
 				return iStatus;
 			} else
-				return 0;
+				return STATUS_FAILED;
 
 		} catch (final SocketException ex) {
 			Log.e("Error : ", "Error on soapPrimitiveData() "+ ex.getMessage());
 			ex.printStackTrace();
-			return 0;
+			return STATUS_FAILED;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return 0;
+			return STATUS_FAILED;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return STATUS_FAILED;
 
 		}
 
